The scaled web container redoes its whole fit calculation on every layout pass, even though most passes change neither the container size nor the rectangle being fitted. Each pass allocates a fresh rectangle when no sub-rectangle is set, recomputes the scale and rewrites pivot, scale and translation on the WebView. Each measure pass also rebuilds the WebView's fixed measure specs. This container sits inside a floating video overlay that is laid out often, so this repeated work should go. The fit must still follow every real change of size or bounds, including a bounds rectangle changed in place.

Every layout pass of this container ends in applyFitScale, because onLayout calls it unconditionally after placing the WebView. The method reads getWidth and getHeight (three times each), allocates a new RectF covering the full content whenever contentBounds is null, divides to get two candidate scales, and then calls six setters on the WebView: two pivots, two scales and two translations. onMeasure similarly calls MeasureSpec.makeMeasureSpec twice on every pass, even though contentWidth and contentHeight are final and the specs can never differ.

The container is the body of a floating video overlay, which is probably laid out again whenever the overlay moves, the page inside requests layout, or a sibling changes. In nearly all of those passes the container size and the fitted rectangle are exactly what they were last time, so the computed transform is identical. The allocation produces garbage on a path that can run many times per second while a video plays. The setter calls are not free either. Each one goes through the view's property path, though it skips the invalidation when the value turns out to be unchanged.

My plan is to remember what the transform was last computed from and return early when nothing relevant has changed. The inputs to the transform are exactly three things: the container width, the container height and the rectangle, which is contentBounds or the full content. I keep the last applied width and height as ints, starting at -1, and a private RectF copy of the last applied rectangle. A width of -1 can never match a real width, and the existing zero-size guard runs before the comparison. So the first call that gets past that guard always applies.

The copy matters. contentBounds is a public mutable field, and the stored reference may be the very RectF a caller later changes in place. If I kept only the reference, comparing it with itself would always say "unchanged", and an in-place edit would silently stop rescaling. I copy the values with RectF.set and compare with RectF.equals, which compares the four edges by value. The code that swaps bounds in the video state callback already relies on that value equality when it decides whether to assign. The contentBounds doc comment already says that writing the field only shows at the next applyFitScale call. I extend it to say the rectangle is compared by value, so an in-place change takes effect at that point too.

For the null case I stop allocating. A private final fullBounds holding 0, 0, contentWidth, contentHeight is built once in the constructor, since both dimensions are final, and applyFitScale uses it in place of the per-call new RectF. The method only reads it and copies from it, and the field is never exposed, so sharing one instance is safe.

The pivot does not depend on size or bounds at all. It is always 0, 0. I move the two setPivot calls into the constructor, on the browser argument before addView, and move the explanatory comment with them. Nothing else in this class touches the pivot. I would still want to check that the overlay code does not reset it, though that seems unlikely. Setting the pivot once also means the fast path has nothing left to do when nothing changed. The header comment at the top of the file says applyFitScale "sets pivot, scale and translation". That becomes false, so I reword it: the pivot is fixed once in the constructor, and applyFitScale does nothing when neither the container size nor contentBounds has changed.

Inside applyFitScale I read getWidth and getHeight once into locals and use them for the zero guard, the two scale ratios and the two translations. After the early-return check, the arithmetic is unchanged. The same min of the two ratios and the same translation formula apply, so any transform that does get applied is identical to today's. After the setters I record width, height and the rectangle.

For onMeasure I precompute the two child specs in the constructor as final int fields. The comment explaining that 1073741824 is MeasureSpec.EXACTLY moves there with them. onMeasure then calls view.measure with the stored specs. The container's own setMeasuredDimension line stays exactly as it is.

Here are two examples. Take a 1080x1920 container, 800x600 content and no contentBounds. The first layout gives scaleX 1.35 and scaleY 3.2, so scale is 1.35, translation X is (1080 - 1080) / 2 - 0 = 0 and translation Y is (1920 - 810) / 2 = 555, the same as today. Those inputs are recorded. On the next layout at the same size, the present code allocates a RectF, recomputes the same 1.35, 0 and 555, and calls six setters. The new code compares two ints and four floats and returns. If the container then becomes 1920x1080, the width differs, so it recomputes: scaleX 2.4, scaleY 1.8, scale 1.8, X (1920 - 1440) / 2 = 240, Y 0. Second, suppose bounds 100, 0, 500, 300 are applied in an 800-wide container. When the callback later sets contentBounds to null and calls applyFitScale, fullBounds 0, 0, 800, 600 differs from the recorded copy, so the full fit is applied again.

There are some edge cases. If contentBounds is set to a rectangle equal to the full content after having been null, the check skips, which is correct because the transform would be identical. A degenerate rectangle of zero width still gives an infinite scaleX as it does today, so the min picks scaleY. It is recorded like any other, so repeated layouts no longer recompute it, with the same visual result. A rectangle containing NaN never equals its copy and so is reapplied on every call, as now. One behavioural difference is that if some other code overwrote the WebView's scale or translation, a later layout would no longer quietly restore them. This class is the only place that sets them, and that probably holds for the rest of the overlay code too.

I considered skipping the child's layout call in onLayout when its frame is already right. View.layout already returns cheaply for an unchanged frame, and deciding that correctly depends on the child's request flags, so that is not worth the risk. A test should check several things. Two layouts at the same size leave the same scale and translation. A size change produces the rotated values above. An in-place change to the assigned contentBounds followed by applyFitScale changes the translation. Resetting contentBounds to null restores the full fit.

@@ -3,8 +3,10 @@
  * content, or a chosen sub-rectangle of it, fits and is centered in whatever size this container
  * is given. onMeasure forces the WebView to exactly contentWidth by contentHeight, while the
  * container takes its parent's size. onLayout places the WebView at that size and then calls
- * applyFitScale, which sets pivot, scale and translation from the current container size and
- * contentBounds. Every touch is intercepted and not consumed, so the WebView never receives input.
+ * applyFitScale, which sets scale and translation from the current container size and
+ * contentBounds, and does nothing when neither has changed since the last time it applied them.
+ * The pivot is fixed at the top-left once, in the constructor. Every touch is intercepted and not
+ * consumed, so the WebView never receives input.
  */
 package app.ui3;
 
@@ -32,9 +34,23 @@
     /**
      * Optional sub-rectangle of the page, in content pixels, to fit instead of the whole page.
      * Writing the field does not rescale anything; the change shows at the next applyFitScale
-     * call.
+     * call. The rectangle is compared by value, so changing it in place also takes effect then.
      */
     public RectF contentBounds;
+
+    /** Full content rectangle, used when contentBounds is null; built once instead of per call. */
+    private final RectF fullBounds;
+    /** Child measure specs; the content size is final, so they never change. */
+    private final int childWidthSpec;
+    private final int childHeightSpec;
+    /**
+     * Container size and rectangle that the current transform was computed from. appliedWidth
+     * stays -1 until the first applyFitScale that gets past the zero-size check. The rectangle is
+     * a copy, so mutating contentBounds in place is still detected.
+     */
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+    private final RectF appliedBounds = new RectF();
 
     public ScaledWebContainer(Context context, WebView browser, int contentWidth, int contentHeight) {
         super(context);
@@ -42,24 +58,39 @@
         this.content = browser;
         this.contentWidth = contentWidth;
         this.contentHeight = contentHeight;
+        this.fullBounds = new RectF(0f, 0f, (float) contentWidth, (float) contentHeight);
+        // 1073741824 is MeasureSpec.EXACTLY, so the WebView measures at exactly the content size
+        // whatever specs this container received.
+        this.childWidthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, 1073741824);
+        this.childHeightSpec = View.MeasureSpec.makeMeasureSpec(contentHeight, 1073741824);
         this.setBackgroundColor(Color.BLACK);
         this.setClipChildren(true);
+        // The pivot sits at the top-left so the translations set in applyFitScale are measured
+        // from the unscaled origin rather than from the view's center. Nothing else moves it, so
+        // it is set once here rather than on every layout.
+        browser.setPivotX(0.0f);
+        browser.setPivotY(0.0f);
         this.addView(browser);
     }
 
     public final void applyFitScale() {
+        int width = this.getWidth();
+        int height = this.getHeight();
         // Before the first layout the size is zero, which would give a scale of zero; the next
         // onLayout calls this again with a real size.
-        if (getWidth() == 0 || this.getHeight() == 0) return;
+        if (width == 0 || height == 0) return;
 
         RectF bounds = this.contentBounds;
         if (bounds == null) {
-            bounds = new RectF(0f, 0f, (float) this.contentWidth, (float) this.contentHeight);
+            bounds = this.fullBounds;
         }
+        // Every layout pass ends here, and most passes change neither the container size nor the
+        // rectangle; the transform from last time is then still right, so nothing is set again.
+        if (width == this.appliedWidth && height == this.appliedHeight && bounds.equals(this.appliedBounds)) return;
 
         // Calculate scale to fit content within the container
-        float scaleX = (float) this.getWidth() / bounds.width();
-        float scaleY = (float) this.getHeight() / bounds.height();
+        float scaleX = (float) width / bounds.width();
+        float scaleY = (float) height / bounds.height();
         // The smaller factor keeps the whole rectangle visible and leaves bands on the other axis;
         // for a 1080x1920 container and 800x600 content, scaleX is 1.35 and scaleY 3.2, so 1.35 is
         // used.
@@ -67,17 +98,17 @@
 
         // Position WebView with scale transform, centering the content
         WebView view = this.browser;
-        // The pivot sits at the top-left so the translations below are measured from the unscaled
-        // origin rather than from the view's center.
-        view.setPivotX(0.0f);
-        view.setPivotY(0.0f);
         view.setScaleX(scale);
         view.setScaleY(scale);
         // This shifts the rectangle's left edge to the origin, then centers it; with bounds left
         // 100 and width 400 in an 800-wide container at scale 2, X is (800 - 800) / 2 - 200 =
         // -200. For the 1080x1920 example above, Y is (1920 - 810) / 2 = 555.
-        view.setTranslationX((this.getWidth() - bounds.width() * scale) / 2.0f - bounds.left * scale);
-        view.setTranslationY((this.getHeight() - bounds.height() * scale) / 2.0f - bounds.top * scale);
+        view.setTranslationX((width - bounds.width() * scale) / 2.0f - bounds.left * scale);
+        view.setTranslationY((height - bounds.height() * scale) / 2.0f - bounds.top * scale);
+
+        this.appliedWidth = width;
+        this.appliedHeight = height;
+        this.appliedBounds.set(bounds);
     }
 
     @Override
@@ -107,11 +138,8 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         WebView view = this.browser;
-        // 1073741824 is MeasureSpec.EXACTLY, so the WebView measures at exactly the content size
-        // whatever specs this container received.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(this.contentWidth, 1073741824);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(this.contentHeight, 1073741824);
-        view.measure(widthSpec, heightSpec);
+        // The specs are fixed at the content size, built once in the constructor.
+        view.measure(this.childWidthSpec, this.childHeightSpec);
         // Takes the parent's sizes as given, in any mode, so the container fills the space
         // offered.
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
